LinkDialog takes a description with links embedded in it, but it only shows the links. Any words before, between or after them are silently dropped, so "Read the [Terms](/terms) before you sign up." appears as a single "Terms" row and the sentence is lost.

Callers should be able to ask for the surrounding words to appear as well, in reading order with the links. These words must not look or behave like links. Stray punctuation should not get a row of its own. Dialogs that don't ask for this must look exactly as they do today.

The parameter is called descriptionWithLinks, which promises a description, yet only the links survive. buildLinkViews splits the string on "[" and hands each piece to createLinkView. A null result is skipped by the safe call, so any piece that is not a link vanishes. The comment above the split even says so: in "Intro [Terms](/terms)" the first piece has no "]" and is dropped.

Text after a link is lost in a less obvious way. createLinkView takes what stands before "]" as the link text and what stands between the first "(" and the next ")" as the URL. Whatever follows that ")" sits in the same piece but is never read. So the missing words have two sources, namely pieces that give no link and the tails of pieces that do, and both need handling.

Take "Read the [Terms](/terms) before you sign up." as the example. The split gives "Read the " and "Terms](/terms) before you sign up.". Today the first piece gives null and the second gives one view with text "Terms" and tag "/terms". With the new option on, the list holds three views: "Read the", then "Terms" with the same tag, then "before you sign up.". With the option off, it still holds only the "Terms" view.

I make this opt-in through a last constructor parameter, showPlainText, which defaults to false. SignupFirstStepFragment constructs a LinkDialog, and its description may well contain words that nobody has ever seen on screen. Showing them unasked would change that dialog. A trailing parameter with a default keeps existing Kotlin calls compiling and gives them the same rows as before.

The obvious alternative is one TextView with clickable spans, so that the sentence flows as written. That would break the contract with linkClickListener, which receives the clicked view and can read the URL from its tag. Spans would need another way to pass the URL, and every listener would have to follow. Extra rows in the same list keep that contract intact, at the price of a sentence broken over several rows.

For a piece that became a link, the plain text is whatever follows the first ")" after the first "(", which matches how linkUrl is cut out. If the ")" is missing, substringAfter gets an empty default, so the URL is not repeated as text. For a piece that gave no link, the whole piece is text. The split has eaten its "[", so I put the bracket back for every piece except the first. A description such as "Fill in [optional] fields" therefore reads "Fill in" and "[optional] fields", with nothing missing.

A link whose URL is not accepted also takes that second path. For "Pick one [A](foo)", the URL "foo" neither starts with "/" nor contains "http", "www" or "@", so today the result is an empty list. With the option on, the rows are "Pick one" and "[A](foo)". Raw markup is not pretty, but it is what the caller wrote, and it makes a bad URL noticeable instead of hiding it. Inventing a tappable row for it would bypass the URL check, so I leave that check alone.

Trimming removes the spaces left around the links. A blank test alone is not enough, because "[Terms](/terms)." would leave a row holding just a full stop. I therefore only add a row when the text contains a letter or a digit. Two limits remain: a tail such as ", and the" keeps its leading comma, and a URL that itself contains parentheses is still cut at the first one, so part of it can end up in the tail. The second limit comes from the existing parsing, and changing that would alter links for everyone.

Both kinds of row should line up, so the layout parameters, text appearance and padding move into a shared createRowView, including the API 23 condition. createLinkView then adds only what makes a row a link: the coral colour, the tag, the contentDescription and the click listener. A plain row must not go through setOnClickListener at all, even with null, because that call marks the view as clickable and accessibility services would announce it as something to tap. Without a contentDescription of its own, its text is what gets read out.

Tests should pin down the default first: the "Read the" sentence without the option gives exactly one row, "Terms", tagged "/terms". With the option on, they should check the three rows in order, and that the outer two have no tag and are not clickable. Further cases worth having are a description that starts with "[", where the empty first piece adds no row, a lone full stop after a link, the "[optional]" text and the rejected "foo" URL. These need a real TextView, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
  * Shows a dialog with a title, a column of tappable link rows and an optional primary button.
  * onCreate inflates the layout, then turns descriptionWithLinks into link views: the text is split
  * on "[", and each piece shaped like "text](url)" with an accepted URL becomes a styled TextView.
+ * With showPlainText set, the text around the links is added as rows that cannot be tapped.
  * Each link view has the URL as its tag and shares one click listener.
  */
 package unnamed
@@ -24,7 +25,9 @@
     private val buttonText: String?,
     private val primaryClickListener: View.OnClickListener?,
     private val linkClickListener: View.OnClickListener?,
-    private val descriptionWithLinks: String
+    private val descriptionWithLinks: String,
+    // When false, only the links of descriptionWithLinks are shown and its other text is dropped.
+    private val showPlainText: Boolean = false
 ) : Dialog(context) {
     lateinit var primaryButton: TVButton
 
@@ -64,12 +67,19 @@
             if (descriptionWithLinks.isNotEmpty()) {
 
                 // Example: "Intro [Terms](/terms)" splits into "Intro " and "Terms](/terms)"; the
-                // first has no "]" and is dropped.
+                // first has no "]" and is dropped unless showPlainText is set.
                 val links = descriptionWithLinks.split("[")
 
-                links.forEach { link ->
-                    createLinkView(link)?.let { linkView ->
-                        linkViews.add(linkView)
+                links.forEachIndexed { index, link ->
+                    val linkView = createLinkView(link)
+                    linkView?.let { linkViews.add(it) }
+
+                    if (showPlainText) {
+                        val plainText = plainTextOf(link, isFirst = index == 0, isLink = linkView != null)
+                        // Leftover spaces or punctuation, such as a final ".", get no row.
+                        if (plainText.any { it.isLetterOrDigit() }) {
+                            linkViews.add(createRowView(plainText))
+                        }
                     }
                 }
             }
@@ -79,31 +89,45 @@
         return linkViews
     }
 
+    // A link piece leaves the text after its URL. Any other piece is text as a whole, and gets back
+    // the "[" that the split removed, which stood before every piece but the first.
+    private fun plainTextOf(piece: String, isFirst: Boolean, isLink: Boolean): String = when {
+        isLink -> piece.substringAfter("(").substringAfter(")", "")
+        isFirst -> piece
+        else -> "[$piece"
+    }.trim()
+
+    // The look shared by link rows and plain text rows.
+    private fun createRowView(rowText: String): TextView {
+        val textView = TextView(findViewById<TextView>(R.id.title)!!.context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setTextAppearance(int) is only called from API 23, so older devices keep the
+        // default text style.
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(com.quavolor.hayu.R.style.Widget_Hayu_Dialog_Subtitle)
+        }
+        val padding = textView.context.resources.getDimensionPixelSize(com.quavolor.hayu.R.dimen.value_medium)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = rowText
+        return textView
+    }
+
     private fun createLinkView(link: String): TextView? {
         if (link.contains("]") && link.contains("(")) {
             val linkText = link.split("]")[0]
             // The URL is the text between the first "(" and the next ")", so "Terms](/terms)"
             // gives text "Terms" and URL "/terms".
             val linkUrl = link.split("(")[1].split(")")[0]
-            // Only URLs that start with "/" or contain "http", "www" or "@" are shown; other
-            // pieces give null and are skipped.
+            // Only URLs that start with "/" or contain "http", "www" or "@" are shown as links;
+            // other pieces give null.
             if (linkUrl.startsWith("/") || linkUrl.contains("http") || linkUrl.contains("www") || linkUrl.contains("@")) {
-                val textView = TextView(findViewById<TextView>(R.id.title)!!.context)
-                textView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // setTextAppearance(int) is only called from API 23, so older devices keep the
-                // default text style.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textView.setTextAppearance(com.quavolor.hayu.R.style.Widget_Hayu_Dialog_Subtitle)
-                }
+                val textView = createRowView(linkText)
                 textView.apply {
-                    val padding = context.resources.getDimensionPixelSize(com.quavolor.hayu.R.dimen.value_medium)
-                    setPadding(padding, padding, padding, padding)
                     @Suppress("DEPRECATION")
                     setTextColor(context.resources.getColor(com.quavolor.hayu.R.color.hayu_coral))
-                    text = linkText
                     // The URL rides on the view tag, and the shared linkClickListener receives the
                     // clicked view, which is where the URL can be read.
                     tag = linkUrl
